The status viewer only moves one entry at a time with prev and next, or jumps to a random entry. Long lists hold hundreds of statuses, so reaching a particular number means many taps or swipes. Each of those taps also counts towards the ad pacing. The counter already shows "position/size", but it offers no way to go straight to a chosen entry. Readers should be able to type a status number and land on it directly, from the options menu or by tapping the counter. A number outside the list should be refused with a clear message.

Today the viewer gets its list from the WHOLELIST extra and starts at the MSG POSITION index. After that there are three ways to move. Swipes fire onPageSelected. The next and prev buttons step currentIndex by one and call pager.setCurrentItem. The random button picks randomGenerator.nextInt(statusList.size()). Nothing accepts a target position. The counter is filled with "(position + 1)/size" both in onCreate and in onPageSelected, so the reader always sees a number, but cannot act on it.

This matters for more than convenience, because movement drives ads. The comment in onPageSelected says a next tap reaches showAdIfDue twice: once in onClick, and once more when the page change fires onPageSelected. Take a list of 10 statuses opened at position 0. Getting to status 7 takes six next taps. That is twelve calls to showAdIfDue, and the shared AdFrequencyPrefs count goes up each time it is not at the threshold. With the new behaviour, typing 7 gives one pager.setCurrentItem(6) and a single onPageSelected. The counter reads "7/10", and statusId becomes favouriteOffset + 6, which is 106 when the offset is 100. There is exactly one showAdIfDue call, the same as a single swipe.

I am adding a dialog with a numeric EditText. It opens from a new overflow entry in the options menu and from a tap on counterView. The menu already exists: onCreateOptionsMenu inflates R.menu.actionbar_button, and onOptionsItemSelected switches on item ids. Adding one item with menu.add keeps the change inside this class. I do not need to touch the menu resource, which other screens probably share.

The item id is a private static final constant set to Menu.FIRST. It has to be a compile-time constant so it can be a case label next to android.R.id.home and R.id.action_music. Generated resource ids live in a high range, so a small value does not collide with them. The new case only calls the dialog and breaks, so result stays true, as it does for the other handled items.

Making the counter tappable is the other entry point. A reader looking at "3/10" naturally taps it. I register it with the same onClick(View) dispatcher the buttons use, in onCreate right after the existing setOnClickListener calls. The counter branch goes first in onClick and returns at once. It must not fall into the clickCount bookkeeping or the ad calls the navigation buttons make. Opening a dialog is not navigation. Any ad counting happens only when the page actually changes.

Another option is to jump inside onClick with my own ad call, the way next, prev and random do. I deliberately do not. Calling only pager.setCurrentItem lets onPageSelected do everything it already does: update the counter, reset statusId and currentIndex, toggle the edge buttons, re-query the favourite state for the icon, and call showAdIfDue once. Copying that work would duplicate the favourite query a fourth time. It would also repeat the double counting that next and prev have.

I split the work into two private methods, a dialog builder and a parser-mover. That way the positive button and the keyboard's Go action share one validation path. The parser trims the text and uses Integer.parseInt. Empty text, or digits too long for an int, raise NumberFormatException, which I map to 0. Anything below 1 or above statusList.size() then shows a toast saying "Enter a number from 1 to N" and leaves the pager alone. With ten statuses, typing 12 gives "Enter a number from 1 to 10" and no page change. TYPE_CLASS_NUMBER without the signed flag keeps minus signs out of the keyboard, but the range check covers 0 anyway.

The field starts with the current number, pager.getCurrentItem() + 1, and selects all on focus, so typing replaces it. If the reader confirms the same number, setCurrentItem receives the item already shown. ViewPager does not fire onPageSelected for that, so nothing changes and no ad is counted. I note this in a comment so nobody later "fixes" it with an explicit ad call.

For a list of one, a jump makes no sense. The prev and next buttons are both already hidden by the offset checks in onCreate. In onPrepareOptionsMenu I set the new item visible only when statusList holds more than one entry. The dialog method returns early for the same case, so tapping the counter on a one-item list does nothing. onResume already calls invalidateOptionsMenu, so visibility is recomputed whenever the screen comes back. I look the item up with findItem, the same way onPrepareOptionsMenu already fetches R.id.action_music, and guard against null.

For the keyboard, I set IME_ACTION_GO and a single line. An OnEditorActionListener runs the same parser and then dismisses the dialog. Pressing the positive button dismisses it through AlertDialog's own handling. TextView is already imported. I need imports for EditText, InputType, EditorInfo and KeyEvent, all from the platform SDK this activity already builds against.

An invalid entry closes the dialog after the toast rather than keeping it open. Keeping it open would mean overriding the positive button after show(), which is more machinery than the feature warrants. The reader can simply tap the counter again. The dialog uses the default centred position instead of the quarter and fifth offsets the share dialogs use. Those offsets place a list near the buttons, while an input dialog with a keyboard is better left centred.

Nothing else changes. The extras read in onCreate, the database queries, the ad pacing inside showAdIfDue and the share paths are untouched. Callers that start this activity with "whichopen", "WHOLELIST", "MSG POSITION" and the favourite offset keep getting the same screen. The only addition they see is one overflow entry and a tappable counter. onBackPressed still finishes the activity as before, so the existing ad pacing test's use of it is unaffected. I also extend the class header comment with a sentence about the jump, since it lists every way the screen moves.

A test should pin down a few things. With ten statuses, going to "3" from index 0 leaves getCurrentItem at 2 and the counter at "3/10". It also raises the AdFrequencyPrefs count by exactly one when starting below the threshold. "0", "11", an empty string and "99999999999" should each leave the position and the count unchanged. Going to the number already shown should change nothing. On a one-item list, the menu entry should be hidden and a counter tap should open no dialog.

One limit remains. In the favourite layout, favouriteOffset may not line up with the table's ids, but that is the existing mapping used by swipes too. The jump changes nothing about it, because it reuses onPageSelected.

@@ -6,7 +6,8 @@
  * preloads an interstitial one action before the threshold and tries to show an ad at the
  * threshold. The favourite state is read from and written to the row whose status_id is
  * favouriteOffset plus the pager position, and that row decides the favourite button's icon. The
- * options menu toggles background music through a shared preference flag and MusicPlayer.
+ * options menu toggles background music through a shared preference flag and MusicPlayer. The
+ * counter text and an options menu entry open a dialog that jumps to a typed status number.
  */
 package com.pelnerex.whatsap.status.quote;
 
@@ -26,15 +27,19 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,11 @@
 	int pageChangeLimit = 7;
 	int clickCount = 0;
 	int clickLimit = 7;
+	/**
+	 * Item id of the "Go to status" entry added in onCreateOptionsMenu. Generated resource ids lie
+	 * far above Menu.FIRST, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_GO_TO = Menu.FIRST;
 	/**
 	 * Indexed by listType from the whichopen extra; the order of this array is what maps each
 	 * listType value to a table, so 0 selects english_status.
@@ -235,6 +245,8 @@
 		randomButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		favButton.setOnClickListener(this);
+		// Tapping the "position/size" counter opens the jump dialog.
+		counterView.setOnClickListener(this);
 
 		currentIndex = offset;
 		// The edge buttons are hidden for the first and last entries. With 10 statuses, offset 9
@@ -307,6 +319,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_button, menu);
+		// Jumping to a typed status number is added after the inflated items.
+		menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to status");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -328,6 +342,12 @@
 			item.setIcon(R.drawable.music_off);
 		}
 
+		// A jump only makes sense when there is more than one status to choose from.
+		MenuItem goToItem = menu.findItem(MENU_GO_TO);
+		if (goToItem != null) {
+			goToItem.setVisible(statusList != null && statusList.size() > 1);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -339,6 +359,9 @@
 		// The home (up) button just closes this screen.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_GO_TO:
+			showGoToDialog();
 			break;
 		case R.id.action_music:
 			// Any failure while toggling is ignored, and the item is still reported as handled.
@@ -383,6 +406,12 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == counterView) {
+			// Opening the dialog is not navigation, so it skips clickCount and showAdIfDue; only
+			// an actual page change counts, through onPageSelected.
+			showGoToDialog();
+			return;
+		}
 		if (v == nextButton) {
 
 			clickCount++;
@@ -635,6 +664,74 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Asks for a status number from 1 to the list size and moves the pager there. The field
+	 * starts with the number shown in the counter. Does nothing for a list of one or none.
+	 */
+	private void showGoToDialog() {
+		if (statusList == null || statusList.size() <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		input.setHint("1 - " + statusList.size());
+		input.setText(String.valueOf(pager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to status");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToStatus(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		// The keyboard's Go action behaves like the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					goToStatus(input.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Moves the pager to the given 1-based status number. Text that is empty, not a number or
+	 * outside 1 to the list size only shows a toast naming the valid range; with 10 statuses,
+	 * "7" selects position 6 and "12" is refused.
+	 */
+	private void goToStatus(String text) {
+		int size = statusList.size();
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > size) {
+			Toast.makeText(this, "Enter a number from 1 to " + size,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onPageSelected updates the counter, the edge buttons, statusId and the favourite icon
+		// and calls showAdIfDue once, as for a swipe. Choosing the page already shown does not
+		// fire it, so nothing changes and no ad is counted.
+		pager.setCurrentItem(number - 1);
 	}
 
 	/**
